Removing a media item's extra file is more roundabout than it needs to be. The blocking delete is tangled up with Rx emitter calls, the check for an empty path is made both when saving and again inside the deletion, and deleting an item that has no extra file still schedules background work that does nothing. Please simplify this so the rule for removing an extra file lives in one place and no work is scheduled when there is no file. Which files are removed on save and on delete must stay the same, and failures must stay silent.

Two operations remove an item's extra file: deleting the item, and saving an item whose stored version points at a different file. Both end up in `deleteFileAsync`, which creates an observable whose only job is to call `deleteFile` and pass it the emitter. So `deleteFile` does two jobs. It touches the disk, and it also drives the stream by hand with `onNext(true)` and `onComplete()`, through a raw `ObservableEmitter` parameter and a `throws Exception` clause that nothing in its body needs.

The second awkward point is where the empty path is handled. `saveLocalMediaItem` tests `TextUtils.isEmpty(entity.getExtFile())` before it asks for the deletion, and `deleteFile` tests the same thing again once it runs. `deleteLocalMediaItem` makes no test at all, so it leans on the late one. The rule is therefore stated twice, and the only statement that covers both paths sits behind the scheduling, where it is too late to avoid any work.

Take an item whose `extFile` is the empty string and delete it. Today `deleteFileAsync("")` builds an observable, composes it with `RxSchedulers.ioToMainTransformer()` and subscribes; `deleteFile` then skips its whole body and emits true to nobody. Afterwards the helper reads the empty path on the caller's thread and returns, so nothing is scheduled. The row is deleted at once in both cases, and no file is touched in either.

I want one private helper, `deleteExtFile`, that takes the item itself, because both call sites only ever pull `getExtFile()` out of an item to hand it on. The helper owns the empty check and the scheduling. The path has to be read into a local before the lambda is built, not inside it. The item is a mutable object that the caller still holds, and reading it later on another thread could pick up a different path from the one that was current when the deletion was asked for.

The disk work becomes a plain method that takes a path and returns a boolean. `Observable.fromCallable` suits that shape: it emits the returned value and completes by itself, so the emitter handling and its import both go. I could drop Rx for a bare thread, but the existing code deliberately leaves the choice of threads to `RxSchedulers`, and I see no reason to change that. `Completable` would describe the work slightly better, but the transformer is applied to an `Observable` today, and whether it also fits a `Completable` would have to be checked.

The catch has to stay. `subscribe()` is called with no handlers, so an exception escaping from the callable would go to RxJava's global error handling instead of being ignored. Returning false from the catch keeps the stream free of errors. The emitted value does change: it is true in every case today, and it will say whether the delete succeeded. Since nothing receives it, no caller can notice, and a method whose boolean means something is easier to read than one that always reports true.

The `exists()` call before `delete()` can also go, because `File.delete` simply returns false for a missing file. The one theoretical difference is a symbolic link whose target is gone: `exists()` is false for it, while `delete()` removes the link. For an extra file that is being thrown away, that is harmless and arguably more correct.

With the empty check inside the helper, the condition in `saveLocalMediaItem` shrinks to one question: is there a stored item, and does its path differ from the new one? A direct `equals` on the stored path would now fail when that path is null, since the guard in front of it is gone, so I use the null-safe `TextUtils.equals` from a class that is already imported. The order stays as it is, with the old file's removal scheduled before `insertOrReplace`.

Some values confirm it. With `/a.dat` stored and null on the new item, the present test finds a non-empty path and `equals(null)` gives false, so `/a.dat` is deleted; `TextUtils.equals("/a.dat", null)` is also false, with the same result. With null stored and `/b.dat` new, the present code stops at the empty check. The new condition does see a difference and calls the helper, which finds no path and returns. With `/a.dat` on both sides, neither version deletes anything.

The public methods keep their signatures, so the gallery screens that delete items and the utility code that saves them need no change. The comments do: the overview should say that removal is scheduled only when there is an extra file, and the one describing a stream that always emits true stops being accurate. A test should pin down the save cases above, with a real file that is gone after a switch to another path or to null and still there after a save with the same path. It should also delete an item with a null path and one whose file is already missing, and check that the row goes without an error.

@@ -2,8 +2,9 @@
  * Stores local media items keyed by name through the DBLocalMediaItemDao from DbService's session,
  * and keeps each item's extra file on disk in step with its row. Saving an item whose stored
  * version points at a different extra file deletes the old file. Deleting an item deletes its
- * extra file. Both file deletions are fire-and-forget Rx observables, while the database change
- * happens at once on the caller's thread.
+ * extra file. Both go through one helper that schedules a fire-and-forget Rx observable, and only
+ * when the item has an extra file, while the database change happens at once on the caller's
+ * thread.
  */
 package com.mibetro.midrive.app.service;
 
@@ -17,7 +18,6 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.util.List;
@@ -49,35 +49,36 @@
      * before the file.
      */
     public void deleteLocalMediaItem(DBLocalMediaItem gallery) {
-        deleteFileAsync(gallery.getExtFile());
+        deleteExtFile(gallery);
         localMediaItemDao.delete(gallery);
     }
 
     /**
-     * Emits true and completes in every case, including an empty path, a missing file, a failed
-     * delete or a caught exception, so subscribers never receive an error. The result of
-     * File.delete is not checked.
+     * Schedules the removal of the item's extra file, or does nothing when the item has none. The
+     * path is read at once on the caller's thread, so a later change to the item does not alter
+     * which file is removed.
      */
-    private static void deleteFile(String path, ObservableEmitter emitter) throws Exception {
-        try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
+    private void deleteExtFile(DBLocalMediaItem item) {
+        String path = item.getExtFile();
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-        emitter.onNext(true);
-        emitter.onComplete();
+        // RxSchedulers.ioToMainTransformer chooses the threads. subscribe() is called with no
+        // handlers, so the emitted value is dropped.
+        Observable.fromCallable(() -> deleteFile(path))
+                .compose(RxSchedulers.ioToMainTransformer()).subscribe();
     }
 
-    private void deleteFileAsync(String path) {
-        // RxSchedulers.ioToMainTransformer chooses the threads. subscribe() is called with no
-        // handlers, so the emitted value is dropped.
-        Observable.create(emitter -> {
-            deleteFile(path, emitter);
-        }).compose(RxSchedulers.ioToMainTransformer()).subscribe();
+    /**
+     * Returns whether the file was removed. A missing file, a failed delete and a caught exception
+     * all give false, so the observable around this call never ends in an error.
+     */
+    private static boolean deleteFile(String path) {
+        try {
+            return new File(path).delete();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -100,17 +101,14 @@
     }
 
     /**
-     * If the stored extFile is /a.dat and the new one is /b.dat, /a.dat is deleted. A new null
-     * extFile also deletes it, since equals(null) is false. An equal or empty stored path deletes
-     * nothing. The item is then inserted or replaced by name and reloaded.
+     * If the stored extFile is /a.dat and the new one is /b.dat or null, /a.dat is deleted. An
+     * equal or empty stored path deletes nothing. The item is then inserted or replaced by name
+     * and reloaded.
      */
     public DBLocalMediaItem saveLocalMediaItem(DBLocalMediaItem gallery) {
         DBLocalMediaItem entity = getLocalMediaItem(gallery.getName());
-        if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getExtFile())
-                    && !entity.getExtFile().equals(gallery.getExtFile())) {
-                deleteFileAsync(entity.getExtFile());
-            }
+        if (entity != null && !TextUtils.equals(entity.getExtFile(), gallery.getExtFile())) {
+            deleteExtFile(entity);
         }
         localMediaItemDao.insertOrReplace(gallery);
         return localMediaItemDao.load(gallery.getName());
